Make MediaConverter equally convenient in both directions and for whole collections. Today only the Media to MediaData direction accepts the object as a plain argument. Going the other way, callers must first bring the converter into scope, and anyone holding many objects has to write the mapping loop themselves. We want to pass a MediaData, or a collection of either type, straight to the converter. A null collection should give an empty list, a null element should give an empty object, and order and size should be kept. Existing calls must behave as they do now.

MediaConverter copies fields between Media and MediaData, but the two directions are not equally easy to call. For Media to MediaData there is an argument form, toMediaData(media: Media?), which forwards to the extension function of the same name. For MediaData to Media there is only the extension toMedia. Because that extension is a member of the object, it can be called only where MediaConverter is an implicit receiver or where the extension is imported by name from the object.

The effect is visible in the calling code. WallpaperRepo writes MediaConverter.run { item.media.toMedia() } for one object, and SmallPictorialRepo writes dataProvider.medias.map { with(MediaConverter) { it.toMediaData() } } for a list. In both cases the scope function does no work of its own and exists only to make the extension resolvable. A caller with a list also repeats the loop and has to decide alone what a null list means.

I want to keep the two field-copying extensions as the only places that know the fields. The header already warns that a new field must be added to both functions, and a third or fourth field list would make that rule harder to follow. Everything new therefore delegates: the argument form of toMedia calls the extension, the list extensions call the single-object extensions once per element, and the list argument forms call the list extensions. I also make the header precise, because "both functions" becomes ambiguous once the object has several more functions.

An alternative is to move the extensions to top level, so that callers could import them and drop the scope functions. That would change how the present calls resolve: MediaConverter.run { item.media.toMedia() } would need an import it probably does not have. Adding members beside the present ones leaves those calls alone. Another alternative is to add only argument forms for lists. However, the object already pairs an extension with an argument form for toMediaData, so I follow that pairing for lists too, and code already inside with(MediaConverter) can use the extension style throughout.

The pairing has one technical catch. On the JVM an extension receiver becomes the first parameter, so MediaData?.toMedia() and toMedia(mediaData: MediaData?) would compile to the same signature. The existing argument form avoids this with @JvmName("convertToMediaData"). I use the same pattern with convertToMedia, convertToMediaList and convertToMediaDataList. The extension toMedia keeps its own JVM name, so any Java code that calls it is unaffected. Within Kotlin the overloads do not compete: mediaData.toMedia() passes no argument and so selects the extension, which also means that the argument form cannot call itself by accident.

For the parameter type I choose Iterable with nullable elements, and the iterable itself may be null. Iterable accepts lists and sets alike, and since it is covariant, a List<Media> fits Iterable<Media?>? without a cast. The header says that a null source gives an empty object instead of null, and the natural equivalent for a collection is an empty list. For a null element I keep the single-object rule and produce a default object. Dropping nulls would be a new policy: the result could be shorter than the input, and a caller that matches results to inputs by index would silently go wrong. It would also differ from what the map call in SmallPictorialRepo does with each element.

Take a list holding a Media m1, then null, then a Media m2. Today MediaConverter has no function that accepts this list, so the caller maps it by hand inside with(MediaConverter) and gets three MediaData objects, the middle one being a default MediaData. With the new function, MediaConverter.toMediaDataList(listOf(m1, null, m2)) gives the same three results in the same order. If the list itself is null, the hand-written map does not compile without a safe call, and the caller then needs its own fallback, whereas the new function returns an empty list.

For a single bean, MediaConverter.toMedia(bean) does not compile today, because the only toMedia takes its source as a receiver and has no parameter. Afterwards it returns the Media that MediaConverter.run { bean.toMedia() } returns. The conversion of lists is eager: map builds a new list, so adding to or removing from the source later does not alter the result. The elements are new objects as well, because each one comes from the single-object conversion.

Tests should pin down four things. The argument form of toMedia should agree with the extension for a filled bean and for null. Both list directions should keep size and order with a null in the middle, and that position should hold a default object. A null collection and an empty one should both give an empty list. Finally, converting a list of beans to Media and back should return equal values for the twenty fields of each element, which would also reveal a field that was added to only one of the two copying functions. The existing callers can stay as they are and move to the shorter forms later.

@@ -2,13 +2,20 @@
  * Copies the same twenty fields, in the same order, between the database Media entity and the
  * MediaData bean in both directions. A null source gives an empty object instead of null. No field
  * is transformed, so converting a value one way and back returns equal field values. Any new field
- * must be added to both functions.
+ * must be added to both extension functions that copy fields, MediaData?.toMedia and
+ * Media?.toMediaData. All other functions here copy no field themselves and end up in those two.
  */
 package pictorial.convert
 
 import com.heytap.pictorial.core.bean.MediaData
 import com.heytap.pictorial.core.db.entity.Media
 
+/**
+ * Each conversion comes as an extension and as a function that takes its source as an argument.
+ * The argument form needs no with(MediaConverter) or run around the call.
+ *
+ * One object: toMedia and toMediaData. Many objects: toMediaList and toMediaDataList.
+ */
 internal object MediaConverter {
     /** Callers reach the object as MediaConverter.instance. */
     val instance: MediaConverter get() = this
@@ -49,7 +56,27 @@
             }
     }
 
-    /** The same conversion for callers that pass the media as an argument. */
+    /** The same conversion for callers that pass the bean as an argument. */
+    @JvmName("convertToMedia")
+    fun toMedia(mediaData: MediaData?): Media = mediaData.toMedia()
+
+    /**
+     * Converts every element with toMedia and keeps the order. Returns an empty list for null. A
+     * null element gives a default Media, so the result has as many elements as the source.
+     */
+    fun Iterable<MediaData?>?.toMediaList(): List<Media> {
+        if (this == null) {
+            return emptyList()
+        }
+        return map { mediaData -> mediaData.toMedia() }
+    }
+
+    /** The same list conversion for callers that pass the beans as an argument. */
+    @JvmName("convertToMediaList")
+    fun toMediaList(mediaDataList: Iterable<MediaData?>?): List<Media> =
+        mediaDataList.toMediaList()
+
+    /** The Media?.toMediaData conversion for callers that pass the media as an argument. */
     @JvmName("convertToMediaData")
     fun toMediaData(media: Media?): MediaData = media.toMediaData()
 
@@ -85,4 +112,20 @@
                 devId = this@toMediaData.devId
             }
     }
+
+    /**
+     * Converts every element with toMediaData and keeps the order. Returns an empty list for null.
+     * A null element gives a default MediaData, so the result has as many elements as the source.
+     */
+    fun Iterable<Media?>?.toMediaDataList(): List<MediaData> {
+        if (this == null) {
+            return emptyList()
+        }
+        return map { media -> media.toMediaData() }
+    }
+
+    /** The same list conversion for callers that pass the media objects as an argument. */
+    @JvmName("convertToMediaDataList")
+    fun toMediaDataList(mediaList: Iterable<Media?>?): List<MediaData> =
+        mediaList.toMediaDataList()
 }
